A stock list row cannot tell whether its per-warehouse detail is still on its way or whether fetching it failed. The only record is a "requested" flag and a list that stays null until the answer arrives, so a second tap while the first request is still out looks like a fresh row and asks again, and a failed fetch has no defined retry state. Also, if a row is refilled with a different SKU, it keeps the previous SKU's warehouses and open state. The row should track the whole detail lifecycle and drop stale detail when its SKU changes.

The row bean carries seven server fields, filled by toStockStatus, plus three pieces of local state: request, show and detailResponses. The comments spell out their rules. request starts false and toStockStatus never touches it. detailResponses is null until setDetailResponses is called. toStockStatus deliberately leaves all three alone, so calling it again on a row keeps whatever detail state the row had.

The activity probably works like this: on a tap it checks isRequest(), and if that is false it sends the detail request for the SKU. When the answer comes back it calls setRequest(true) and setDetailResponses with the list it got. So request only turns true when the answer arrives, not when the request goes out. Between sending and receiving, the row looks exactly like one that was never asked about. Take a row for SKU "A" that is tapped twice before the first answer arrives. Both taps see isRequest() as false, and both send a request. Nothing in the bean can represent "in flight", so there is nothing the caller could check even if it wanted to.

The failure case has the same gap. A request can fail, or the map the activity reads from can have no entry for the position, in which case setDetailResponses probably receives null. The bean then has request true with a null list, or request false with nothing to say that something went wrong. Neither can be told apart from the states it is supposed to cover. The adapter reads getDetailResponses() when the row is shown, so a "requested but null" row is an awkward state to render.

The third weakness comes from the toStockStatus rule. The comment promises that a reused row does not reset request, show and detailResponses. That is right when the same SKU is refreshed, for example after a stock count changes. It is wrong when the record is for another SKU. Say the row held SKU "A" with three warehouse entries, request true and show true, and it is then filled from a record for "B". Today it ends up showing "B"'s name and stock with "A"'s three warehouses expanded underneath. The view model builds a new bean per record, so this does not happen today, but the method is public, its comment invites reuse, and the outcome of that reuse is plainly wrong.

I want the bean to own the lifecycle explicitly. A small nested enum, DetailState, with NONE, LOADING, LOADED and FAILED, held in a field that starts at NONE. I considered a second boolean such as "loading", but two booleans plus a nullable list already leave combinations that mean nothing. A third boolean would add more of them, while an enum names each state once. The enum is nested so it lives with the only class that uses it, and it is public because callers need to read it.

Transitions go through intention-revealing methods instead of raw setters. beginDetailRequest moves NONE or FAILED to LOADING and returns true, which tells the caller to send the request. In LOADING or LOADED it returns false and changes nothing. That gives the activity one call that both decides and records. In the double-tap example, the first tap gets true and the second gets false, so only one request goes out. completeDetailRequest stores the list, sets request true and moves to LOADED, which matches what the activity probably does today with two setter calls. If it is handed null, I treat that as a failure rather than as "loaded with nothing", so a missing entry in the answer map leaves the row retryable instead of stuck. failDetailRequest sets request false, hides the row, drops any list and moves to FAILED. A FAILED row can be begun again, so a later tap retries.

The existing accessors have to keep working unchanged, because the activity, adapter and test use them. isRequest, isShow and getDetailResponses still return exactly the fields they return now. setRequest and setDetailResponses still assign their fields. The only addition is that they keep the state consistent.

setDetailResponses with a non-null list moves the state to LOADED. The activity's current sequence of setRequest(true) followed by setDetailResponses(list) therefore ends in the same state as completeDetailRequest. Given null, it leaves the state alone, so it does not invent a state the old code never had.

setRequest(false) on a LOADED row moves the state back to NONE. A caller that clears the flag to force a re-fetch then gets true from beginDetailRequest, instead of a refusal based on a stale LOADED. setRequest(false) during LOADING leaves LOADING in place, so a request that is out is not forgotten. setRequest(true) does not touch the state.

For SKU changes, toStockStatus compares the current skuId with the record's before overwriting anything. If they differ, a private clearDetail resets request and show to false, detailResponses to null and the state to NONE. Same-SKU refreshes keep everything, as the comment promises today. Repeating the earlier example under the new lines: the row holding "A" with three entries, filled from "B", comes out with request false, show false, a null list and NONE. Filled again from "A", it keeps its three entries, request true and show true.

The comparison uses Objects.equals, so a null skuId on either side is fine, and that needs a java.util.Objects import. A fresh bean has a null skuId, so the first toStockStatus call clears unless the record's skuId is null too. On a fresh bean that only writes the same defaults the fields already hold, which keeps the view model's new-bean-then-toStockStatus sequence producing exactly the row it produces today. The test still finds the first row by name and still waits for a non-null detail list, which the existing setter still delivers.

Several comments become false and need correcting. The request field comment says toStockStatus leaves it untouched; that is now true only while the SKU stays the same. The detailResponses comment says only setDetailResponses fills it; completeDetailRequest does too, and a SKU change or a failure empties it again. The toStockStatus comment has to state the same-SKU condition. The class comment gains a sentence on the lifecycle.

Small read-only helpers, isDetailLoading and isDetailFailed, plus getDetailState, let the adapter show a spinner or a retry hint later without comparing enum values itself. I leave the adapter and activity as they are. Switching the activity to beginDetailRequest and completeDetailRequest is a follow-up in those classes.

A test should pin the transitions. beginDetailRequest returns true on a fresh bean, false on the immediate second call, and true again after failDetailRequest. completeDetailRequest with a list leaves isRequest() true, the same list returned, and LOADED; with null it leaves FAILED and isRequest() false. setRequest(true) followed by setDetailResponses(list) also reaches LOADED, and setRequest(false) afterwards returns to NONE. toStockStatus with the same SKU keeps show and the list, and with a different SKU clears both and returns to NONE.

@@ -6,10 +6,13 @@
 package com.priretra.stock.status.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the stock status list: a SKU with its total stock, and (once asked for) its stock
- * per warehouse, shown or hidden.
+ * per warehouse, shown or hidden. The per-warehouse detail moves through {@link DetailState}:
+ * loading while a request is out, loaded once a list has arrived, and failed when the request did
+ * not succeed, in which case it may be requested again.
  */
 public class StockStatusBean {
 
@@ -21,22 +24,32 @@
     private String unit;
     private double stockCount;
     /**
-     * Starts false, and toStockStatus leaves it untouched, so a fresh row counts as not yet
-     * requested.
+     * Starts false, and toStockStatus leaves it untouched unless the row switches to another SKU,
+     * so a fresh row counts as not yet requested. completeDetailRequest sets it true.
      */
     private boolean request;
     private boolean show;
     /**
-     * Null until setDetailResponses is called; neither toStockStatus nor any getter fills it.
+     * Where the per-warehouse detail request stands. Starts at NONE.
+     */
+    private DetailState detailState = DetailState.NONE;
+    /**
+     * Null until setDetailResponses or completeDetailRequest is called; neither toStockStatus nor
+     * any getter fills it. Emptied again by failDetailRequest or when the row switches to another
+     * SKU.
      */
     private List<StoreInfoDetailResponse> detailResponses;
 
     /**
-     * Overwrites only the seven fields the server record carries. request, show and
-     * detailResponses keep their current values, so calling it again on a reused row does not
-     * reset them.
+     * Overwrites the seven fields the server record carries. request, show and detailResponses
+     * keep their current values when the record is for the same SKU, so calling it again on a
+     * reused row does not reset them. When the record carries a different SKU, the previous SKU's
+     * detail state is dropped, so the row never shows another SKU's warehouses.
      */
     public void toStockStatus(ResponseStockStatus.PageInfoBean.RecordsBean bean) {
+        if (!Objects.equals(skuId, bean.getSkuId())) {
+            clearDetail();
+        }
         setSkuId(bean.getSkuId());
         setName(bean.getName());
         setProductPicUrl(bean.getProductPicUrl());
@@ -109,6 +122,9 @@
 
     public void setRequest(boolean request) {
         this.request = request;
+        if (!request && detailState == DetailState.LOADED) {
+            detailState = DetailState.NONE;
+        }
     }
 
     public boolean isShow() {
@@ -125,5 +141,79 @@
 
     public void setDetailResponses(List<StoreInfoDetailResponse> detailResponses) {
         this.detailResponses = detailResponses;
+        if (detailResponses != null) {
+            detailState = DetailState.LOADED;
+        }
+    }
+
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    public boolean isDetailLoading() {
+        return detailState == DetailState.LOADING;
+    }
+
+    public boolean isDetailFailed() {
+        return detailState == DetailState.FAILED;
+    }
+
+    /**
+     * Marks the detail as being requested. Returns false, and changes nothing, while a request is
+     * already out or the detail is already loaded; returns true when the caller should send the
+     * request, which is the case for a fresh row and after a failure.
+     */
+    public boolean beginDetailRequest() {
+        if (detailState == DetailState.LOADING || detailState == DetailState.LOADED) {
+            return false;
+        }
+        detailState = DetailState.LOADING;
+        return true;
+    }
+
+    /**
+     * Stores the detail that arrived for this row and marks it requested and loaded. A null list
+     * means nothing came back, so the row is marked failed instead.
+     */
+    public void completeDetailRequest(List<StoreInfoDetailResponse> responses) {
+        if (responses == null) {
+            failDetailRequest();
+            return;
+        }
+        this.detailResponses = responses;
+        this.request = true;
+        this.detailState = DetailState.LOADED;
+    }
+
+    /**
+     * Marks the request as failed: the row is neither requested nor shown, keeps no detail, and
+     * may be requested again.
+     */
+    public void failDetailRequest() {
+        request = false;
+        show = false;
+        detailResponses = null;
+        detailState = DetailState.FAILED;
+    }
+
+    private void clearDetail() {
+        request = false;
+        show = false;
+        detailResponses = null;
+        detailState = DetailState.NONE;
+    }
+
+    /**
+     * Lifecycle of the per-warehouse detail of one row.
+     */
+    public enum DetailState {
+        /** Never requested, or reset for a re-fetch. */
+        NONE,
+        /** A request is out and no answer has arrived yet. */
+        LOADING,
+        /** The detail list has arrived. */
+        LOADED,
+        /** The last request did not succeed; it may be sent again. */
+        FAILED
     }
 }
